Reading events from the device calendars always covers the same 36-day window and returns every kind of event in it. A caller that only needs today, or has no use for all-day, declined or cancelled events, still gets them all, and an attendee lookup runs for each one.

Let callers choose how far back and how far ahead to read, and leave out all-day events, events the calendar's owner has declined, and cancelled events. Negative spans should be refused. Callers that ask for nothing special must keep getting the events they get today.

The public getLocalCalendarEvents takes a context and a list of calendars, and nothing else. Everything that decides which events come back is fixed inside the private overload. The window runs from Date().time minus DateUtils.WEEK_IN_MILLIS to Date().time plus FOUR_WEEKS_IN_MILLIS plus DateUtils.DAY_IN_MILLIS, and the selection is only CALENDAR_ID IN followed by the id list.

That makes seven days back and twenty-nine days ahead, 36 days in total, for every caller. A screen that shows only today's meetings has to read all of it and throw most of it away. The same holds for all-day entries, invitations the owner has declined and cancelled events, because the selection has no condition on any of them.

The cost is larger than the one query suggests. The result of the private overload goes straight into onEach, which calls getLocalCalendarEventAttendees for every meeting, so each unwanted instance also costs its own attendee query. Filtering in the caller afterwards would tidy the list but save none of those queries. The events therefore have to be left out in the instances query itself, before the attendee step starts.

I considered adding the two time spans and the three switches as separate parameters of getLocalCalendarEvents. Three booleans in a row are easy to swap at the call site, and the private overload would need the same five parameters again. A small nested class, EventFilter, keeps them together with their defaults and gives the checks on the spans one home. Callers can use named arguments and mention only what they want to change.

The defaults carry the compatibility requirement. LocalCalendarMonitor calls getLocalCalendarEvents(applicationContext, enabledLocalCalendars), and that call has to compile and return what it returns now. The filter parameter therefore comes last and defaults to EventFilter(), whose spans equal the present window and whose three switches are all true. I also put @JvmOverloads on the function, so the two-argument method still exists on the JVM for any Java code that may call it.

The default spans become DEFAULT_LOOK_BACK_MILLIS and DEFAULT_LOOK_AHEAD_MILLIS in the companion object, next to FOUR_WEEKS_IN_MILLIS. The second is FOUR_WEEKS_IN_MILLIS plus one day, so the existing constant keeps its name, value and purpose. The nested class can refer to both without qualification, because the companion's members are in scope there.

Take calendars 3 and 7 with no filter given. Today the id list is ('3', '7') and the selection is calendar_id IN ('3', '7'). With the new code buildEventSelection starts with that same condition, none of its three branches applies, and joinToString over a single element returns it unchanged. The window is still now minus 604,800,000 ms to now plus 2,505,600,000 ms.

Now take the same calendars with a look-back of zero, a look-ahead of one day and declined events left out. There is no way to ask for that at present, so the caller would get the full 36 days. With the filter the window is now to now plus 86,400,000 ms, and the selection becomes calendar_id IN ('3', '7') AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != 2), where 2 is ATTENDEE_STATUS_DECLINED. Only the instances that match get an attendee lookup.

The IS NULL half of each condition matters. In SQL, comparing NULL with != 2 gives NULL, which WHERE treats as no match, so a bare comparison would silently drop any event whose status the sync adapter never filled in. An event with no recorded status has been neither declined nor cancelled and should stay. The all-day condition follows the same rule: a missing value counts as a timed event. Each condition containing an OR is in its own parentheses, so joining with AND cannot change its meaning.

Declined has to mean declined by the owner of the calendar, not by any attendee. SELF_ATTENDEE_STATUS holds exactly that on the event row, so the instances query can use it without touching the attendees table. Working it out from the fetched participants would need the very lookups I want to avoid, and would also need to know which address belongs to the owner. Cancelled events are a separate matter, decided by the STATUS column, so the two get separate switches.

The conditions contain only column names and integer constants from CalendarContract, so they need no bound values. The query can go on receiving no selection arguments, and the variable s keeps its role as the complete selection text. I keep the id list as the first condition, so the unfiltered text is identical to the present one.

Both ends of the window currently come from separate Date().time calls, which can differ by a millisecond or so. With spans chosen by the caller it is cleaner to read the clock once and measure both ends from it, so the window has exactly the requested length. For the default window that moves the end by the time between the two calls at most, which has no practical effect. A look-back of zero should still return a meeting in progress, because the Instances URI is documented to match events that overlap the range, not only those that start in it.

A negative span has no sensible reading under the names look back and look ahead, and two of them could put the end of the window before its start. EventFilter rejects each with require, so the mistake surfaces as an IllegalArgumentException where the filter is built. Zero is allowed on either side. I set no upper limit: a very long span makes the provider expand more recurrences, but that is the caller's decision, and any figure I chose would be arbitrary.

A test should pin the default first: no filter, calendars 3 and 7, a selection of exactly calendar_id IN ('3', '7') and path times 36 days apart. Then each switch alone should add its one condition, and all three together should add them in a fixed order. Against a fake provider, an event with a null owner status must survive when declined events are left out, and one with status 2 must not. The last cases are the spans: zero is accepted, and minus one throws for either of them.

@@ -49,6 +49,39 @@
          * Int.MAX_VALUE (2,147,483,647).
          */
         const val FOUR_WEEKS_IN_MILLIS = 4L * 7 * 24 * 60 * 60 * 1000
+
+        /**
+         * Window of an EventFilter that names no spans: one week back, and four weeks plus one day
+         * ahead.
+         */
+        const val DEFAULT_LOOK_BACK_MILLIS = DateUtils.WEEK_IN_MILLIS
+        const val DEFAULT_LOOK_AHEAD_MILLIS = FOUR_WEEKS_IN_MILLIS + DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Narrows the events that getLocalCalendarEvents reads. The defaults keep every event in the
+     * default window, so a caller only names what it wants to change.
+     */
+    class EventFilter(
+        /** How far before now the window starts, in milliseconds. */
+        val lookBackMillis: Long = DEFAULT_LOOK_BACK_MILLIS,
+        /** How far after now the window ends, in milliseconds. */
+        val lookAheadMillis: Long = DEFAULT_LOOK_AHEAD_MILLIS,
+        /** False leaves out all-day events. */
+        val includeAllDay: Boolean = true,
+        /** False leaves out events that the owner of the calendar has declined. */
+        val includeDeclined: Boolean = true,
+        /** False leaves out events whose status is cancelled. */
+        val includeCancelled: Boolean = true
+    ) {
+        init {
+            require(lookBackMillis >= 0) {
+                "lookBackMillis must not be negative: $lookBackMillis"
+            }
+            require(lookAheadMillis >= 0) {
+                "lookAheadMillis must not be negative: $lookAheadMillis"
+            }
+        }
     }
 
     /**
@@ -107,6 +140,22 @@
      * Its single placeholder is bound to one event id in getLocalCalendarEventAttendees.
      */
     private val eventSelection = "(${CalendarContract.Attendees.EVENT_ID} = ?)"
+
+    /**
+     * Conditions that buildEventSelection adds for the kinds of event an EventFilter leaves out.
+     * The IS NULL part keeps events for which the provider has no value in the column.
+     */
+    private val timedOnlySelection =
+        "(${CalendarContract.Instances.ALL_DAY} IS NULL OR " +
+            "${CalendarContract.Instances.ALL_DAY} = 0)"
+    private val notDeclinedSelection =
+        "(${CalendarContract.Instances.SELF_ATTENDEE_STATUS} IS NULL OR " +
+            "${CalendarContract.Instances.SELF_ATTENDEE_STATUS} != " +
+            "${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED})"
+    private val notCancelledSelection =
+        "(${CalendarContract.Instances.STATUS} IS NULL OR " +
+            "${CalendarContract.Instances.STATUS} != " +
+            "${CalendarContract.Events.STATUS_CANCELED})"
 
     /**
      * Get all local Android calendars
@@ -165,12 +214,17 @@
     }
 
     /**
-     * Get all local Android calendar events for a given list of calendars
-     */
+     * Get the local Android calendar events for a given list of calendars. The filter sets the time
+     * window and the kinds of event to leave out; without one, every event from one week back to
+     * four weeks and one day ahead is returned. Events left out by the filter cost no attendee
+     * query.
+     */
+    @JvmOverloads
     @Synchronized
     fun getLocalCalendarEvents(
         context: Context,
-        enabledLocalCalendars: List<LocalCalendar>
+        enabledLocalCalendars: List<LocalCalendar>,
+        filter: EventFilter = EventFilter()
     ): List<LocalCalendarMeeting> {
         // Every "?" is overwritten by a quoted id. Example: ids 3 and 7 give the single argument
         // "('3', '7')" after joinToString with its default ", " separator.
@@ -183,7 +237,8 @@
         // Run query
         return getLocalCalendarEvents(
             context,
-            arrayOf(questions.joinToString(prefix = "(", postfix = ")"))
+            arrayOf(questions.joinToString(prefix = "(", postfix = ")")),
+            filter
         ).onEach {
             // One attendee query runs per instance. It depends on eventIdsByMeetingId having just
             // been filled by the events query above, which is why the method is synchronized.
@@ -192,31 +247,27 @@
     }
 
     /**
-     * Query the local calendar manager for the list of events
+     * Query the local calendar manager for the list of events that pass the filter
      */
     private fun getLocalCalendarEvents(
         context: Context,
-        selectionArgs: Array<String>? = null
+        selectionArgs: Array<String>? = null,
+        filter: EventFilter
     ): List<LocalCalendarMeeting> {
         val events = ArrayList<LocalCalendarMeeting>()
         // Clearing the map means attendee lookups only see instances from this query.
         eventIdsByMeetingId.clear()
 
-        // The Instances URI takes begin and end times as path segments. Here they are now minus
-        // one week and now plus four weeks plus one day, a 36-day window.
+        // The Instances URI takes begin and end times as path segments. Both are measured from the
+        // same reading of the clock; the default filter gives a 36-day window.
+        val now = Date().time
         val builder = instancesUri.buildUpon()
-        ContentUris.appendId(
-            builder,
-            Date().time - DateUtils.WEEK_IN_MILLIS
-        )
-        ContentUris.appendId(
-            builder,
-            Date().time + FOUR_WEEKS_IN_MILLIS + DateUtils.DAY_IN_MILLIS
-        )
-
-        // The parenthesized id list from selectionArgs[0] is written straight into the selection
-        // text, so the query itself receives no selection arguments.
-        val s = CalendarContract.Instances.CALENDAR_ID + " IN " + selectionArgs!!.get(0)
+        ContentUris.appendId(builder, now - filter.lookBackMillis)
+        ContentUris.appendId(builder, now + filter.lookAheadMillis)
+
+        // The parenthesized id list from selectionArgs[0] and the filter's conditions are written
+        // straight into the selection text, so the query itself receives no selection arguments.
+        val s = buildEventSelection(selectionArgs!!.get(0), filter)
 
         try {
             context.contentResolver.query(
@@ -267,6 +318,28 @@
         }
 
         return events
+    }
+
+    /**
+     * Build the selection for the instances query: the calendar id condition, then one condition
+     * for each kind of event that the filter leaves out. The default filter gives the calendar id
+     * condition alone.
+     */
+    private fun buildEventSelection(calendarIdList: String, filter: EventFilter): String {
+        val conditions = ArrayList<String>()
+        conditions.add(CalendarContract.Instances.CALENDAR_ID + " IN " + calendarIdList)
+
+        if (!filter.includeAllDay) {
+            conditions.add(timedOnlySelection)
+        }
+        if (!filter.includeDeclined) {
+            conditions.add(notDeclinedSelection)
+        }
+        if (!filter.includeCancelled) {
+            conditions.add(notCancelledSelection)
+        }
+
+        return conditions.joinToString(separator = " AND ")
     }
 
     /**
